Once a screen calls the keep-awake procedure, the display can never be allowed to sleep again while that view is shown, for example after a game ends or while waiting on a menu. Callers need a way to release the hold. Existing calls must behave exactly as they do now.

The keep-awake procedure, ForceScreenOn, looks up the view named by mode, takes its parent and calls setKeepScreenOn(true). Its own comment says it never clears the flag. Three windows call it with a hidden image name: the game, the menu and the score screen. Once that call runs, nothing in the program can let the display sleep while that window stays open. The cause is simple. The value passed to setKeepScreenOn is fixed at true, and no path passes false.

The least disruptive fix is an overload, ForceScreenOn(String mode, boolean actif), that does the lookup and passes actif straight through. The existing one-argument form then delegates with true. The call sites pass only the view name, so they keep compiling and keep setting the flag. I prefer this over a separate release method with its own copy of the getView and getParent lookup, because one body keeps the parent-view convention in a single place. I also prefer it over changing the existing signature, which would break every current caller.

Edge cases stay as they are today. If getView cannot resolve the name, or the view has no parent, the dereference fails just as it does now. Clearing a flag that was never set is harmless, because Android simply leaves keep-screen-on false. The class header comment and the method comment both describe the procedure as only holding the screen awake, so both need rewording to mention the release. A test would need real Android views, probably an instrumented one. It should check that the parent's getKeepScreenOn() is true after ForceScreenOn(name) and false after ForceScreenOn(name, false).

For example, ForceScreenOn("ImgForceScreenJ") today sets keep-screen-on to true on the parent of that image. After the change it still does, through the new form with true. ForceScreenOn("ImgForceScreenJ", false) does not compile today. Afterwards it sets the same parent's flag to false, so the device may dim and sleep on its normal timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds global procedures: one turns a prize amount into a fixed text label, and one keeps the
- * device screen awake while a given view is shown. The label lookup is bracketed by procedure
- * start and end calls so that the end call runs on every return path.
+ * device screen awake while a given view is shown, or releases that hold again. The label
+ * lookup is bracketed by procedure start and end calls so that the end call runs on every
+ * return path.
  */
 package com.RalleTor.MillionWithGeorge.wdgen;
 
@@ -46,13 +47,22 @@
 
 	/**
 	 * Looks up the view named by the argument and sets keep-screen-on on its parent. Android keeps
-	 * the display awake while that parent is visible in a window, and this method never clears the
-	 * flag.
+	 * the display awake while that parent is visible in a window. The flag stays set until it is
+	 * cleared with the two-argument form.
 	 */
 	public static void ForceScreenOn(String mode) 
 	{
+		ForceScreenOn(mode, true);
+	}
+
+	/**
+	 * Sets or clears keep-screen-on on the parent of the view named by mode. Passing false lets
+	 * the display sleep again while that view is still shown, for example once a game ends.
+	 */
+	public static void ForceScreenOn(String mode, boolean actif) 
+	{
 		android.view.View vue = getView(mode);
 		android.view.View vueCandidate = (android.view.View) vue.getParent();
-		vueCandidate.setKeepScreenOn(true);
+		vueCandidate.setKeepScreenOn(actif);
 	}
 }
